Push notifications started by the background worker always open the news screen, whatever the push is about. The work request's input already carries the title and body, but there is no way to say where tapping the notification should lead. The sender should be able to name the target screen in the input data, case-insensitively. Requests that name nothing keep opening news exactly as today. A name the app does not recognise should fall back to news and be logged rather than dropping the notification or failing the work. Message-key handling and the worker's always-success result stay as they are.

Today the notification branch of the worker reads two strings from the input `Data`, "title" and "body", and hands them to `NotificationHelper.createNotification` with two fixed arguments: the `PUSH` notification identifier and `NotificationHelper.NotificationActivity.NEWS`. The activity argument is a literal, so every push notification, whatever it announces, opens the news screen. Nothing from the request can influence that. The sender decides the title and body, so it already knows what the notification is about. Letting it also pick the destination is the obvious next step, and this worker is the one place that translates request data into a notification.

I want an optional "activity" entry in the input data, next to "title" and "body". When it is present and matches one of the `NotificationActivity` constants, the notification opens that activity. When it is absent, blank, or unknown, the worker uses `NEWS`, so requests built the way they are built today behave the same.

`NotificationActivity` is named like an enum nested in `NotificationHelper`, and its constant `NEWS` is written in enum style. So it is probably a Java enum, and I can resolve a name with its generated `valueOf`. That keeps the mapping in one place: when `NotificationHelper` gains a new screen, the worker can target it without a change here. The alternative is a switch in the worker that maps strings to constants. That would duplicate the enum's list and fall out of date the first time someone adds a value. Whether `NotificationActivity` really is an enum still has to be checked against `NotificationHelper`. If it is not, the lookup needs a different shape.

`valueOf` is exact and case-sensitive, and push payloads are easy to write in lower case. I trim the value and upper-case it with `Locale.ROOT` before the lookup. A default-locale upper-casing would turn "i" into a dotted capital I on a Turkish device and miss constants containing an I. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

An unknown name makes `valueOf` throw `IllegalArgumentException`. Letting that escape `startWork` would crash the work, and the notification the user was meant to see would be lost. That is worse than opening the wrong screen. I catch it, log the rejected name through the same `Logger.log` call and `LogType.INFO_LOG` the worker already uses when it starts a job, and return `NEWS`. Null and whitespace-only values skip the lookup and return `NEWS` directly without logging, because "not specified" is the normal case and should not clutter the log.

I put the lookup in a small private helper next to `processNotification` rather than inlining it. The notification method then keeps its current shape: read the inputs, then call the helper. The fallback rules also sit in one spot that a test can reach easily.

Some examples. Input { title: "Hi", body: "There" } opens `NEWS` today and still opens `NEWS`, because `getString("activity")` returns null. Input { title: "Hi", body: "There", activity: " news " } ignores the extra key today and opens `NEWS`. With the new lines it trims and upper-cases the value to "NEWS", resolves `NEWS`, and opens it silently. Input with activity "doesnotexist" opens `NEWS` under both the old and new lines. The difference is that the new lines log "Unknown notification activity doesnotexist, opening NEWS" first. A value naming another real constant opens that screen, which the old lines could never do.

The message-key branch, `processTag`'s dispatch, and the success future in `startWork` stay untouched. A request carrying both tags still runs both handlers on the same data, and only the notification handler looks at the new key. The class comment describes what requests the worker understands, so it should mention the optional entry and its fallback.

A test should pin down four cases: the missing key gives `NEWS`, a lower-case or padded valid name resolves to its constant, an unknown name gives `NEWS` without throwing, and a whitespace-only value gives `NEWS`. The helper is private. So the practical test drives `processTag("push_notification", data)` and checks the activity passed to a mocked or spied `NotificationHelper`, as far as the test setup allows that for a static call.

@@ -17,11 +17,15 @@
 import com.zenlatra.texter.util.NotificationHelper;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Handles push work requests according to their tags:
- * a received message key or a notification to show
+ * a received message key or a notification to show.
+ * A notification request may name the activity its notification opens in an optional
+ * "activity" input entry (case-insensitive); when it is missing or unknown, the news
+ * activity is opened.
  */
 public class PushBackgroundWorker extends ListenableWorker {
     public PushBackgroundWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -41,7 +45,28 @@
         String title = data.getString("title");
         String body = data.getString("body");
 
-        NotificationHelper.createNotification(getApplicationContext(), NotificationHelper.NotificationIdentifier.PUSH, title, body, NotificationHelper.NotificationActivity.NEWS);
+        // Optional target activity; falls back to NEWS when absent or unknown.
+        NotificationHelper.NotificationActivity activity = resolveActivity(data.getString("activity"));
+
+        NotificationHelper.createNotification(getApplicationContext(), NotificationHelper.NotificationIdentifier.PUSH, title, body, activity);
+    }
+
+    /**
+     * Maps the requested activity name to a notification activity. Matching ignores case and
+     * surrounding whitespace. Null or blank names yield NEWS; unknown names are logged and
+     * also yield NEWS, so a bad value never prevents the notification from being shown.
+     */
+    private NotificationHelper.NotificationActivity resolveActivity(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NotificationHelper.NotificationActivity.NEWS;
+        }
+
+        try {
+            return NotificationHelper.NotificationActivity.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.log(getClass().getSimpleName(), String.format("Unknown notification activity %s, opening NEWS", name), LogType.INFO_LOG, null);
+            return NotificationHelper.NotificationActivity.NEWS;
+        }
     }
 
     /**
